The edit bar gives its center title the wrong amount of room. A long title is shortened to match the wider button even when there is free space beside the narrower one. A hidden button still takes up width, as does a hidden title's minimum width. With horizontal padding, the title can run over the buttons. Let a title that fits stay centered on the bar, and let a longer one shift and fill the free space between the padded edges and visible buttons, never covering them. Each button should follow its own layout width.

The title's room is decided in onLayout by a single expression, the full width minus twice the wider of the two button widths. That reserves a mirror image of the wider button on the opposite side, whether or not anything is there. The result is a title that is always centered, paid for with space that stays empty. In an edit bar the two labels often differ in length, so the loss is probably common.

Take a bar 1080 wide with no padding, a left button measured at 150 and a right one at 250. The present lines offer the title 1080 minus 500, which is 580. A title that wants 700 is measured at 580 and sits from 250 to 830. The left button ends at 150, so 100 pixels between them stay blank while the text is being shortened.

The same expression ignores padding. The buttons are placed from the left padding and from the width minus the right padding, but the title's allowance is still taken from the full width. With 60 of padding on each side and the same two buttons, they span 60 to 210 and 770 to 1020. The title may still be 580 wide from 250 to 830, so it covers the right button by 60 pixels. This is an overlap, not just wasted space.

Visibility is the third cause. Both buttons are measured and laid out unconditionally, and both widths go into the maximum. A button set to GONE while keeping its label therefore keeps narrowing the title as if it were on screen. The reverse holds for the buttons: their share is computed after subtracting the title's minimum width, even when the title itself is hidden because its text is empty.

I want the title's room expressed as an area with a left and a right edge. It starts at the padded edges, and each visible button moves its own edge inwards by the width that layoutViewLeft or layoutViewRight returns. This replaces the symmetric figure and fixes padding, hidden buttons and unequal buttons in one go. Patching the old expression by subtracting padding would stop the overlap but still throw away the space beside the narrower button.

Position then becomes a separate question from size. The title is still centered on the whole width, as it is now, because that is where a short title is expected to be. Only when that centered position would cross an edge of the area do I move it, and only as far as that edge requires. Centering inside the area itself would be simpler, but it would pull every short title off center whenever the buttons differ.

With the first example the area runs from 150 to 830, which is 680 wide. The title that wants 700 gets 680 and fills it exactly. A title that wants 620 would be centered at 230 and end at 850, so it moves left to 210 and ends at 830. A title that wants 300 still starts at 390, the same as under the present lines.

With the padded example the area is 210 to 770, so the title gets at most 560. It would be centered at 260 and end at 820, which crosses the right button, so it shifts to 210 and ends at 770. If the right button is GONE in the unpadded bar, the area grows to 150 to 1080, and the 700 title fits centered from 190 to 890 without being shortened at all.

The final width needs one rule shared by the position and the placement. Today the left edge comes from the measured width, while layoutCenterTitle may cut the title to the available space or widen it to its minimum width afterwards, so the edge no longer belongs to the width used. The widening also has no upper limit: a title measured at 120 in a space of 120 with a minimum of 200 is laid out at 200. I cap the result at the available space and compute the left edge from that same result.

For the buttons I keep the existing rule that each may use up to half of what the title's minimum width leaves. Letting one button take whatever the other does not need is tempting now that the title can move, but a long label could then squeeze out a title with no minimum width. The limit stays at 440 for a width of 1080 and a minimum of 200. Only a hidden title stops reserving its minimum, which makes it 540.

The two measuring blocks are nearly the same text, and the copy shows: the right button is measured with the left button's layout width. One helper that takes the button and reads that button's own parameters removes the slip and makes the visibility check easy to apply to both. If both buttons wrap their content, as is probably the usual case, nothing changes for them here.

Some limits need care. If the padding and the title's minimum exceed the bar's width, the present share goes negative, and a negative size packed into a measure spec is masked into a very large one. I clamp the share at zero. The title area can also come out negative if a button is given a large fixed width, so its width is clamped at zero as well. getMinWidth can return -1 when the minimum is set in ems, so that is treated as zero too.

Only GONE frees room; an INVISIBLE button keeps its place, which is the normal meaning of the two values and lets a caller hold the title still. Skipped children keep whatever bounds they had, so it is worth checking that no other code reads the position of a hidden title or button. Right-to-left needs no special handling beyond the existing swap, because the area is built from whichever view ends up on each side. I leave the vertical placement as it is, and I keep the signatures of measureCenterTitle and layoutCenterTitle, since both are public.

Tests should pin the bounds. I would cover the 300, 620 and 700 titles with buttons of 150 and 250, then the padded bar, then a GONE and an INVISIBLE right button, and the mirrored right-to-left case. Two more should check that a title with a minimum wider than its area never passes a button, and that a right button with its own fixed layout width is measured by that width.

@@ -2,8 +2,9 @@
  * Builds the edit-mode bar of a VToolbar: a centered title TextView between a left and a right
  * VEditLayoutButton, all created in the constructor and positioned by hand in onLayout. onLayout
  * first measures both buttons within half of the width left after the title's minimum width. It
- * then places them at the padded edges, swapped in right-to-left layouts, and measures and centers
- * the title in the width left between the wider button and its mirror. The title color is a
+ * then places them at the padded edges, swapped in right-to-left layouts, and gives the title the
+ * area left between them. The title is centered on the whole width while it fits there and shifts
+ * towards the narrower button when it does not; GONE children take no room. The title color is a
  * resource id filled by applyStyleAttributes and reapplied by the system color listener callbacks
  * when the toolbar's p0 flag is set. Most public setters forward to one of the three children, and
  * updateAccessibility lets this layout speak for the title.
@@ -218,8 +219,17 @@
     }
 
     /**
+     * Whether onLayout has to reserve width for the child. Only GONE frees the room; an INVISIBLE
+     * child keeps its place, so hiding a button that way does not move the title.
+     */
+    private static boolean takesRoom(View child) {
+        return child.getVisibility() != GONE;
+    }
+
+    /**
      * Visibility is decided from String.valueOf(text) before the text is set; view must not be
-     * null, since setText is called on it directly.
+     * null, since setText is called on it directly. A view hidden here is GONE and therefore takes
+     * no room in onLayout.
      */
     public static void setTextOrHide(TextView view, CharSequence text) {
         int visibility = UiUtils.isNullOrEmptyString(String.valueOf(text)) ? GONE : VISIBLE;
@@ -233,87 +243,69 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
+        // The padded edges: the buttons sit on them and the title never reaches past them.
+        final int innerLeft = getPaddingLeft();
+        final int innerRight = width - getPaddingRight();
         // Height available to children inside top and bottom padding, used for all measure specs
         // below.
         final int alignmentHeight = height - getPaddingTop() - getPaddingBottom();
 
+        // A hidden title reserves nothing. getMinWidth is -1 when the minimum is set in ems, which
+        // counts as no minimum here.
+        final boolean titleTakesRoom = takesRoom(centerTitle);
+        final int titleMinWidth = titleTakesRoom ? Math.max(0, centerTitle.getMinWidth()) : 0;
+
         // 显示文案时保证 center title 不被左右两个按钮压缩，按钮根据剩余空间调整大小
-        int maxEach = (width - paddingLeft - paddingRight - centerTitle.getMinWidth()) / 2;
+        // Each button may use half of what the title's minimum width leaves: width 1080, no padding
+        // and minimum width 200 give 440 each. Clamped at 0, because a negative size would turn
+        // into a huge one inside a MeasureSpec.
+        final int maxEach = Math.max(0, (innerRight - innerLeft - titleMinWidth) / 2);
 
         // 先测量左右两边图标和左右两边文案，并获取文案空间
-        {
-            // Revalidate the two buttons because their widths depend on the center title's size.
-
-            // measure left button.
-            final LayoutParams lpViewLeft = leftButton.getLayoutParams();
-            // Both buttons use this exact height spec, which their own height params then narrow.
-            final int childViewHeightMeasureSpec = getChildMeasureSpec(
-                    MeasureSpec.makeMeasureSpec(
-                            alignmentHeight,
-                            MeasureSpec.EXACTLY
-                    ),
-                    0,
-                    lpViewLeft.height
-            );
-            int padding = leftButton.getViewPaddingLeftRight();
-            // maxEach splits what the title's minimum width leaves: width 1080, no padding and
-            // minimum width 200 give 440 each. For a WRAP_CONTENT button, getChildMeasureSpec
-            // turns the exact 440 into at most 440 minus the button's horizontal padding, so a
-            // button may be narrower but never wider.
-            final int childViewWidthMeasureSpecLeft = getChildMeasureSpec(
-                    MeasureSpec.makeMeasureSpec(
-                            maxEach,
-                            MeasureSpec.EXACTLY
-                    ),
-                    padding,
-                    lpViewLeft.width
-            );
-            // Buttons are measured here in onLayout, so their sizes always follow the title's
-            // current minimum width.
-            leftButton.measure(childViewWidthMeasureSpecLeft, childViewHeightMeasureSpec);
-
-            // measure right button.
-            padding = rightButton.getViewPaddingLeftRight();
-            final int childViewWidthMeasureSpecRight = getChildMeasureSpec(
-                    MeasureSpec.makeMeasureSpec(
-                            maxEach,
-                            MeasureSpec.EXACTLY
-                    ),
-                    padding,
-                    lpViewLeft.width
-            );
-            rightButton.measure(childViewWidthMeasureSpecRight, childViewHeightMeasureSpec);
+        // Buttons are measured here in onLayout, so their sizes always follow the title's current
+        // minimum width.
+        if (takesRoom(leftButton)) {
+            measureButton(leftButton, maxEach, alignmentHeight);
+        }
+        if (takesRoom(rightButton)) {
+            measureButton(rightButton, maxEach, alignmentHeight);
         }
 
         // layout left & right buttons
         final boolean isRtl = UiUtils.isRtl(context);
         // In right-to-left layouts the views swap sides: the right button sits at the left edge
         // and the left button at the right edge.
-        final int leftWidth = layoutViewLeft(isRtl ? rightButton : leftButton, paddingLeft, height);
-        final int rightWidth = layoutViewRight(isRtl ? leftButton : rightButton, width - paddingRight, height);
-
-        // Twice the wider button is subtracted so the title area stays symmetric: buttons of 150
-        // and 250 in 1080 leave 580.
-        measureCenterTitle(
-                width - 2 * Math.max(leftWidth, rightWidth),
-                alignmentHeight
-        );
-        // compute the center title's location
-        final int centerWidth = centerTitle.getMeasuredWidth();
-
-        // Centers on the full width using the measured width: a 300-wide title in 1080 starts at
-        // 390.
-        final int centerLeftRange = (width - centerWidth) / 2;
-
-        final int centerRightRange = (width + centerWidth) / 2;
-
-        // The same symmetric width is passed again as the upper bound for the laid-out width.
+        final TextView viewAtLeft = isRtl ? rightButton : leftButton;
+        final TextView viewAtRight = isRtl ? leftButton : rightButton;
+
+        // The title area starts as the whole padded width, and each button that takes room moves
+        // its own edge inwards: buttons of 150 and 250 in 1080 leave 150 to 830.
+        int titleAreaLeft = innerLeft;
+        if (takesRoom(viewAtLeft)) {
+            titleAreaLeft += layoutViewLeft(viewAtLeft, innerLeft, height);
+        }
+        int titleAreaRight = innerRight;
+        if (takesRoom(viewAtRight)) {
+            titleAreaRight -= layoutViewRight(viewAtRight, innerRight, height);
+        }
+
+        if (!titleTakesRoom) {
+            return;
+        }
+
+        // Buttons with fixed widths may meet or cross, which leaves no area at all.
+        final int titleAreaWidth = Math.max(0, titleAreaRight - titleAreaLeft);
+        measureCenterTitle(titleAreaWidth, alignmentHeight);
+
+        // compute the center title's location from the width it is really laid out with
+        final int centerWidth = resolveTitleWidth(centerTitle, titleAreaWidth);
+        final int centerLeft = resolveTitleLeft(centerWidth, titleAreaLeft, titleAreaRight);
+
+        // The same area width is passed again as the upper bound for the laid-out width.
         layoutCenterTitle(
                 centerTitle,
-                width - 2 * Math.max(leftWidth, rightWidth),
-                centerLeftRange,
+                titleAreaWidth,
+                centerLeft,
                 height
         );
     }
@@ -341,9 +333,35 @@
         return itemWidth;
     }
 
+    /**
+     * Measures one button with its own layout params. For a WRAP_CONTENT button the exact maxWidth
+     * turns into at most maxWidth minus the button's horizontal padding, so the button may be
+     * narrower but never wider; a fixed width in the params is taken as it is.
+     */
+    private void measureButton(final VEditLayoutButton button, final int maxWidth, final int alignmentHeight) {
+        final LayoutParams params = button.getLayoutParams();
+        final int buttonWidthMeasureSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(
+                        maxWidth,
+                        MeasureSpec.EXACTLY
+                ),
+                button.getViewPaddingLeftRight(),
+                params.width
+        );
+        final int buttonHeightMeasureSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(
+                        alignmentHeight,
+                        MeasureSpec.EXACTLY
+                ),
+                0,
+                params.height
+        );
+        button.measure(buttonWidthMeasureSpec, buttonHeightMeasureSpec);
+    }
+
     public final void measureCenterTitle(final int width, final int alignmentHeight) {
         // The exact width becomes an upper bound for a WRAP_CONTENT title, so its measured width
-        // never exceeds the symmetric width.
+        // never exceeds the area between the buttons.
         LayoutParams params = centerTitle.getLayoutParams();
         int childViewWidthMeasureSpec = getChildMeasureSpec(
                 MeasureSpec.makeMeasureSpec(
@@ -364,27 +382,35 @@
         centerTitle.measure(childViewWidthMeasureSpec, childViewHeightMeasureSpec);
     }
 
+    /**
+     * The width the title is laid out with: its measured width, widened to its minimum width, but
+     * never more than the available space. Measured 120 with minimum width 200 gives 200 in a space
+     * of 580 and 150 in a space of 150.
+     */
+    private static int resolveTitleWidth(final TextView view, final int outerSpaceAvailable) {
+        return Math.min(outerSpaceAvailable, Math.max(view.getMeasuredWidth(), view.getMinWidth()));
+    }
+
+    /**
+     * Left edge of a title of the given width. The title is centered on the full width of this
+     * layout and moves only as far as needed to stay between areaLeft and areaRight.
+     */
+    private int resolveTitleLeft(final int titleWidth, final int areaLeft, final int areaRight) {
+        // A 300-wide title in 1080 starts at 390.
+        final int centeredLeft = (getWidth() - titleWidth) / 2;
+        // With an area of 150 to 830, a 620-wide title would be centered at 230 and end at 850, so
+        // it starts at 210 instead.
+        final int furthestLeft = areaRight - titleWidth;
+        return Math.max(areaLeft, Math.min(centeredLeft, furthestLeft));
+    }
+
     public final void layoutCenterTitle(final TextView view, final int outerSpaceAvailable, final int left, int alignmentHeight) {
-        final int itemWidth = view.getMeasuredWidth();
         final int itemHeight = view.getMeasuredHeight();
         // Vertical centering uses the full height passed by onLayout, like the buttons.
         int top = (alignmentHeight - itemHeight) / 2;
 
-        final int minWidth = view.getMinWidth();
-        final int width;
-        // A title wider than the available space takes the available space; otherwise at least its min width
-        if (itemWidth > outerSpaceAvailable) {
-            // Measured 700 in an area of 580 is cut to 580.
-            width = outerSpaceAvailable;
-        } else {
-            if (itemWidth < minWidth) {
-                // Measured 120 with minimum width 200 is widened to 200, keeping the left edge
-                // computed by the caller.
-                width = minWidth;
-            } else {
-                width = itemWidth;
-            }
-        }
+        // onLayout computes the left edge from this same width, so the two always belong together.
+        final int width = resolveTitleWidth(view, outerSpaceAvailable);
         int computeHeight = itemHeight;
         // The title's own vertical offset is read from resources on every layout pass.
         int verHeightOffset = ResourceUtils.getDimensionPixelSize(context, R.dimen.torviria_vtoolbar_edittitle_delta_veroffset_rom13_5);
@@ -454,6 +480,9 @@
         this.titleCallBack = titleCallBack;
     }
 
+    /**
+     * GONE hands the button's width to the title; INVISIBLE keeps it reserved.
+     */
     public void setLeftButtonVisibility(int visibility) {
         leftButton.setVisibility(visibility);
     }
@@ -569,6 +598,9 @@
         leftButton.setButtonViewUIMode(mode);
     }
 
+    /**
+     * GONE hands the button's width to the title; INVISIBLE keeps it reserved.
+     */
     public void setRightButtonVisibility(int visibility) {
         rightButton.setVisibility(visibility);
     }
